The markets presenter forgets which stock list the user picked. Every successful load shows the active list, so a user on gainers or losers who switches market or refreshes is sent back to active, even though the screen still shows their choice. Asking for gainers, losers or active before the first load finishes, or posting tickers then, crashes because nothing is cached yet. The presenter should remember the chosen list and show it after every load. Requests made before data exists should take effect when the first successful load arrives, not fail.

Today the presenter holds a single piece of state, `stockListContainer`, and sets it only in `onSuccess`. That handler then calls `presentActive()`, so the view always receives `getActive()` after a load, whatever was on screen before. Each of `presentActive`, `presentGainers` and `presentLosers` reads the cached container and calls `view.showStocks` with one of its three lists. `postTickers` posts the container as a sticky event. The header comment says openly that all four depend on a successful load having happened first.

The presenter therefore has no notion of a selected list. The present methods are fire-and-forget, and `onSuccess` hard-codes the active list. That causes two problems. The first is a reset on reload: the presenter is probably driven by tabs or buttons in the fragment, and a user on the gaining tab who triggers `loadMarketStocks` again sees the view switch to active while the UI control still says gaining. The second is a crash before the first load. `stockListContainer.getGaining()` on a null field throws, and `eventBus.postSticky(null)` is probably rejected by EventBus as well. The fragment can easily call a present method or `postTickers` while the interactor is still working.

The fix is to make the selection part of the presenter's state. A small private enum with three values, ACTIVE, GAINING and LOSING, names the lists a `StockListContainer` holds. A `selectedList` field starts at ACTIVE, and a private `showSelectedList` helper maps the selection to the right getter and calls `view.showStocks`. It does nothing while no container is cached. Each present method first records its list and then calls the helper. `onSuccess` calls the helper in place of `presentActive()`. Because the selection starts at ACTIVE, the first load behaves as it does today. Only later reloads after the user has moved to another list behave differently.

I considered adding a null check to each present method and leaving `onSuccess` alone. That would stop the crash, but the call would then be silently lost, and the reset on reload would stay. Storing the selection solves both with one mechanism. I also considered keeping the last list passed to the view rather than an enum. That list belongs to the old container, though, and the whole point is to choose the matching list from the new container. An enum keeps the choice apart from the data. It is private, so the contract interface and the Dagger factory are untouched. The constructor signature does not change, and the generated factory keeps building the presenter the same way.

`postTickers` gets the same treatment. If no container is cached, it sets a `tickersPending` flag and returns. `onSuccess` checks the flag after the loaded event is posted, clears it, and posts the new container sticky. Several calls before the load still give a single sticky post, because the flag is a boolean. Once a container exists, `postTickers` posts right away as it does now, so the sticky behaviour described in its comment still holds. I chose not to re-post tickers automatically on every later reload. That would send extra sticky events to subscribers who never asked for them, and the task only covers requests made before data exists.

The order inside `onSuccess` matters. The container is cached first, then the selected list is shown, then `MarketFragmentLoadedEvent` is posted, then any pending tickers, and only then is `removeDisposable(this)` called. The existing comment about `removeDisposable` running after the work is done stays true, since the pending post happens before it. Inside the anonymous observer, the parameter named `stockListContainer` shadows the field. The flag itself is not shadowed, but it is still reached through `MarketStocksFragmentPresenter.this`, which matches how the handler already reaches the outer field and `presentActive`. The pending post uses the parameter, which is the same object just stored.

`onError` does not change the cache, and it does not touch the selection or the pending flag. If the first load fails, a selection made before it and a pending ticker post both survive and are honoured by the next successful load. Its comment is extended to say so. Threading is probably not an issue: the interactor most likely delivers on the main thread, the same one the fragment calls the present methods on, so the new fields are read and written on one thread, just as `stockListContainer` already is.

Take a user on the gaining list who switches market, so `loadMarketStocks` runs again and succeeds with a new container C. Today `onSuccess` calls `presentActive()` and the view receives `C.getActive()`. With the new lines `selectedList` is still GAINING, `showSelectedList` runs, and the view receives `C.getGaining()`.

Now take a fragment that calls `presentLosers()` and then `postTickers()` before any load has completed. Today the first call throws on the null container. With the new lines the first call sets `selectedList` to LOSING and shows nothing, and the second sets `tickersPending`. When the load then succeeds with container D, the view receives `D.getLosing()`, the loaded event is posted, and D is posted sticky exactly once.

The header comment at the top of the file has to change. It currently says that a successful load shows the active list and that the present methods and `postTickers` need an earlier successful load. Both statements become false. The present method javadocs and the `postTickers` javadoc are reworded to say they select or request something that takes effect once data is loaded. The field comment on `stockListContainer` stays accurate, because the field is still set only in `onSuccess`.

A test should pin down several things. Before any load, each present method calls nothing on the view and does not throw. After a success, the view receives the list matching the last present call, and with no present call at all it receives the active list. A second success after `presentGainers` shows the gaining list of the new container. `postTickers` before a load posts nothing until success and then posts the new container exactly once, even if it was called twice. After a success, `postTickers` posts immediately. An error before the first success keeps both the selection and the pending post for the next success.

@@ -1,9 +1,11 @@
 /*
  * Loads the active, gaining and losing stock lists for the Canadian or American market through the
  * GetMarketStocks interactor, and sends one list at a time to the view. A successful load caches
- * the StockListContainer, shows the active list and posts a loaded event on the EventBus. The
- * present methods and postTickers read that cached container afterwards. They therefore depend on
- * a successful load having happened first, because until then stockListContainer is null.
+ * the StockListContainer, shows the list that is currently selected (the active list until another
+ * one is chosen) and posts a loaded event on the EventBus. The present methods record which list
+ * is selected and show it straight away once a container is cached; called before the first
+ * successful load they only record the choice, which that load then honours. postTickers called
+ * before the first successful load is held back and posted by that load.
  */
 package ca.zenvazo.news.fragments.markets;
 
@@ -33,6 +35,18 @@
      */
     private StockListContainer stockListContainer;
 
+    /**
+     * The list the view is meant to show; kept across reloads so a new load does not jump back to
+     * the active list.
+     */
+    private StockList selectedList = StockList.ACTIVE;
+
+    /**
+     * True when postTickers was called before any container was cached; the next successful load
+     * then posts it.
+     */
+    private boolean tickersPending;
+
     MarketStocksFragmentPresenter(GetMarketStocks getMarketStocks, MarketStocksFragmentContract.View view,
                                   QuoteInfoProvider quoteInfoProvider, EventBus eventBus) {
         this.getMarketStocks = getMarketStocks;
@@ -52,8 +66,12 @@
                                     @Override
                                     public void onSuccess(StockListContainer stockListContainer) {
                                         MarketStocksFragmentPresenter.this.stockListContainer = stockListContainer;
-                                        MarketStocksFragmentPresenter.this.presentActive();
+                                        MarketStocksFragmentPresenter.this.showSelectedList();
                                         eventBus.post(new MarketFragment.MarketFragmentLoadedEvent());
+                                        if (MarketStocksFragmentPresenter.this.tickersPending) {
+                                            MarketStocksFragmentPresenter.this.tickersPending = false;
+                                            eventBus.postSticky(stockListContainer);
+                                        }
                                         // Runs after the view update and the event post, so the
                                         // observer is passed to removeDisposable only once its
                                         // work is done; onError makes the same call before it
@@ -66,7 +84,8 @@
                                         getMarketStocks.removeDisposable(this);
                                         // The cached container is left unchanged on error, so the
                                         // present methods keep showing the last successful load,
-                                        // if there was one.
+                                        // if there was one. The selected list and any pending
+                                        // postTickers are kept for the next successful load.
                                         view.showError(throwable, "Error while loading popular stocks");
                                     }
                                 },
@@ -75,37 +94,75 @@
     }
 
     /**
-     * Called to pass the active stocks to the provided view.
+     * Selects the active stocks and passes them to the provided view once they are loaded.
      */
     @Override
     public void presentActive() {
-        view.showStocks(stockListContainer.getActive());
+        selectedList = StockList.ACTIVE;
+        showSelectedList();
     }
 
     /**
-     * Called to pass the gaining stocks to the provided view.
+     * Selects the gaining stocks and passes them to the provided view once they are loaded.
      */
     @Override
     public void presentGainers() {
-        view.showStocks(stockListContainer.getGaining());
+        selectedList = StockList.GAINING;
+        showSelectedList();
     }
 
     /**
-     * Called to pass the losing stocks to the provided view.
+     * Selects the losing stocks and passes them to the provided view once they are loaded.
      */
     @Override
     public void presentLosers() {
-        view.showStocks(stockListContainer.getLosing());
+        selectedList = StockList.LOSING;
+        showSelectedList();
     }
 
     /**
-     * Posts the loaded stock lists as a sticky event.
+     * Posts the loaded stock lists as a sticky event, or, if nothing is loaded yet, lets the next
+     * successful load post them.
      */
     @Override
     public void postTickers() {
         // Because the post is sticky, the EventBus retains the container and also delivers it to
         // subscribers that register after this call, not only to current ones.
+        if (stockListContainer == null) {
+            tickersPending = true;
+            return;
+        }
         eventBus.postSticky(stockListContainer);
     }
 
+    /**
+     * Passes the selected list of the cached container to the provided view; does nothing while no
+     * container is cached.
+     */
+    private void showSelectedList() {
+        if (stockListContainer == null) {
+            return;
+        }
+        switch (selectedList) {
+            case GAINING:
+                view.showStocks(stockListContainer.getGaining());
+                break;
+            case LOSING:
+                view.showStocks(stockListContainer.getLosing());
+                break;
+            default:
+                view.showStocks(stockListContainer.getActive());
+                break;
+        }
+    }
+
+    /**
+     * The lists held by a StockListContainer that the view can show.
+     */
+    private enum StockList {
+        ACTIVE,
+        GAINING,
+        LOSING
+    }
+
 }
